When another player's turn ends, the monitor leaves in a different way for each outcome. A cancelled turn makes the player stand before the animation monitor takes over, but a turn that ends with an action leaves the player on position syncing. Only the cliff fall destroys the monitor; the other two outcomes skip that. A cancel also fails outright if the current player has no role in the battle. Whatever the outcome, the monitor should be destroyed, the animation should start from a standing player, and a missing role should not block the hand-over.

The monitor waits for somebody else's turn to finish, and it has three ways out. If the player falls off a cliff, it calls cliff(false), then destroy(), then sets a WaitingNewRound. If it is over with OPTION_ACTION, it builds a PlayAnimation with the action and sets it. If it is over with OPTION_CANCEL, it gives the player a StandCommand and sets a PlayAnimation with null. Each branch does part of the closing work and none of them does all of it.

The first gap is the player's command. The class comment says the constructor puts the current player on a SyncPositionCommand, and the cancel branch says why that has to end: the player is stopped first so that PlayAnimation starts from a standing role. That reason holds just as well when there is an action to play, yet the action branch never touches the role. The player enters the animation still under the sync command, which probably goes on moving the role until something replaces it.

The second gap is destroy(). The cliff branch calls it before setting the next monitor, and neither PlayAnimation branch does. I can't settle from here what it releases, and it is worth checking whether setMonitor already does the same for the outgoing monitor. Even if it does, the cliff path has that overlap today, so calling destroy() on the other two paths brings in nothing this class does not already rely on.

The third gap is in the cancel branch, which calls otherRole.setCommand with no condition. The role is probably found by matching the current player's ID, so it stays null when that player has no role in the battle, for instance after leaving. The call then throws before setMonitor is reached. The monitor is still over with the same option, so the next doing would hit the same exception, and the turn never moves on.

I want the PlayAnimation hand-over written once: stop the player if there is one, destroy this monitor, set the animation with whatever action applies. The two over branches then differ only in their debug text and in whether they pass the action or null. Copying a StandCommand line and a destroy() call into the action branch would also work, but split closing steps are how the branches drifted apart in the first place. The cliff exit gets a small method beside it, so that both ways out can be read together.

Order matters in that shared step. The StandCommand has to be set before PlayAnimation is constructed, because PlayAnimation probably gives the acting role its own command for the action. Stopping the player afterwards could wipe that out. Stopping first means the animation's command wins, and it is the order the cancel branch already uses. destroy() goes before the next monitor is constructed, as in the cliff branch, which also shows that battle is still usable after the call. The option has been read by then and the action is already an argument, so nothing the hand-over needs depends on state that destroy() might reset.

I considered one helper that receives the next monitor ready made and then destroys and sets. It is shorter, but it would construct the next monitor before this one is destroyed, which reverses the present cliff order. Monitor constructors here are not passive, since this one changes the commands of the roles, so I would rather keep the sequence and accept two small methods.

Take a turn that is over with OPTION_ACTION and a non-null action while the player is on SyncPositionCommand. Today the monitor sets PlayAnimation(battle, action), the player keeps the sync command up to that point, and destroy() is not called. With the new behaviour the player first gets a StandCommand, then destroy() runs, then the same PlayAnimation with the same action is set. Now take OPTION_CANCEL with otherRole null. Today that is a NullPointerException and no new monitor. Afterwards the stop is skipped, destroy() runs, and PlayAnimation(battle, null) is set.

There is a case between those two: OPTION_ACTION with a null action. AttackTask sets the option before it sets the action, so the two are separate calls, and nothing in setAction rejects null. PlayAnimation then receives exactly what a cancel gives it, but today the player has not been stopped. With the shared step the outcome matches a cancel in full, and that deserves a line on setAction. If the role is missing and there is an action, I still pass the action on as now, because whether it can be played without the player is for PlayAnimation to decide.

The cliff exit keeps its behaviour: cliff(false), destroy(), a new WaitingNewRound, then return. I don't add a StandCommand there, because the fall has just been started on that role and a stand could cancel it. An over monitor whose option is neither constant still sets nothing, as today. The class comment has to say that the player is made to stand for both options and that every way out destroys the monitor, and the comment on otherRole should say that it can be null.

A test should pin down the hand-over per outcome. For action and for cancel, the player's last command before PlayAnimation is constructed is a StandCommand, destroy() has run once from this class, and the action arrives as given or as null. For a cancel with no matching role, the monitor still changes to PlayAnimation without throwing. For the cliff, the next monitor is WaitingNewRound and no StandCommand is issued after the fall.

@@ -2,8 +2,9 @@
  * Monitor for another player's turn, whose outcome arrives through tasks. The constructor puts the
  * current player on a SyncPositionCommand and makes every other role stand. doing idles while any
  * role has a dialog and ends the turn early if the player went off a cliff. Once a task marks it
- * over, it moves to PlayAnimation, with the action for OPTION_ACTION or with null for
- * OPTION_CANCEL. Its flag 8 matches the flag of the tasks in this package.
+ * over, it makes the player stand and moves to PlayAnimation, with the action for OPTION_ACTION or
+ * with null for OPTION_CANCEL. Every way out destroys this monitor before the next one is set. Its
+ * flag 8 matches the flag of the tasks in this package.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -31,7 +32,8 @@
 	private BattleRoles roles;
 	private BattleSkills skills;
 	/**
-	 * The current player's role, the one whose action this monitor waits for.
+	 * The current player's role, the one whose action this monitor waits for. It is null when no
+	 * role in the battle has the current player's ID; the turn can still end then.
 	 */
 	private BattleRole otherRole;
 
@@ -68,8 +70,7 @@
 			// A fall ends the turn at once and skips any pending animation.
 			if (pr.checkCliff()) {
 				pr.cliff(false);
-				destroy();
-				battle.setMonitor(new WaitingNewRound(battle));
+				changeIntoWaitingNewRound();
 				return;
 			}
 		}
@@ -77,13 +78,10 @@
 		if (isOver()) {
 			if (monitorOption == OPTION_ACTION) {
 				Debug.i("OtherAction:it is over and change into PlayAnimation");
-				PlayAnimation animation = new PlayAnimation(battle, action);
-				battle.setMonitor(animation);
+				changeIntoPlayAnimation(action);
 			} else if (monitorOption == OPTION_CANCEL) {
-				// The player is stopped first so PlayAnimation starts from a standing role.
-				otherRole.setCommand(new StandCommand(otherRole));
 				Debug.i("OtherAction:it is canceled and change into PlayAnimation");
-				battle.setMonitor(new PlayAnimation(battle, null));
+				changeIntoPlayAnimation(null);
 			}
 		}
 	}
@@ -93,6 +91,40 @@
 
 	}
 
+	/**
+	 * Ends the turn with PlayAnimation, in the same way for an action and for a cancel.
+	 *
+	 * @param played the action to play, or null if there is none
+	 */
+	private void changeIntoPlayAnimation(ActionType played) {
+		// The player is stopped first so PlayAnimation starts from a standing role. This has to
+		// come before PlayAnimation is created, which may give the role a command of its own.
+		stopOtherRole();
+		destroy();
+		battle.setMonitor(new PlayAnimation(battle, played));
+	}
+
+	/**
+	 * Ends the turn without an animation. The player is not stopped here, because a stand
+	 * could break off the fall that has just begun.
+	 */
+	private void changeIntoWaitingNewRound() {
+		destroy();
+		battle.setMonitor(new WaitingNewRound(battle));
+	}
+
+	/**
+	 * Takes the current player off the SyncPositionCommand, if that player has a role.
+	 */
+	private void stopOtherRole() {
+		if (otherRole != null) {
+			otherRole.setCommand(new StandCommand(otherRole));
+		}
+	}
+
+	/**
+	 * Sets the action to play for OPTION_ACTION. If it is null, the turn ends like a cancel.
+	 */
 	public void setAction(ActionType action) {
 		this.action = action;
 	}
